When the login endpoint answers with a status this screen does not know (0, anything above 5, or a negative value), the loading dialog simply closes and nothing else happens. The user is left on the code screen with no hint whether the code was accepted, rejected or lost. Such answers should be reported the same way as the known rejections, in a dialog that has to be acknowledged and that names the status the server gave, so the user knows to try again and can tell support what came back. Statuses 1 to 5 should behave exactly as they do now.

Today the response callback reads `getStatusLogin()` from the body and walks an if/else-if chain. Status 1 stores the session fields, navigates and starts the sync. Statuses 2, 3, 4 and 5 each dismiss the loading dialog and build their own non-cancelable `AlertDialog` with an "Ok" button that cancels it. Nothing follows the status 5 branch. The comment after the chain states the gap outright: status 0 or any value above 5 shows no message and only closes the loading dialog. Negative values fall through the same way.

This matters more here than on most screens. The code may arrive by broadcast, and the receiver submits it straight away. So the user may not have pressed anything, and then sees a spinner flash and vanish with no outcome. A status 0 in particular is probably what the body carries when the server omits the field, because an int getter most likely defaults to zero. That is exactly the kind of answer someone would want to see and report.

The wanted behaviour is one more branch, a final `else`, that closes the loading dialog and shows a blocking dialog whose text includes the number. I want it to look and behave like the existing rejections: not cancelable, and closed with "Ok". Writing a fifth copy of the eight-line builder block would make the four near-identical copies five. So I pull the builder into a private `showLoginMessage(String)` method and have statuses 2 to 5 call it with their existing texts, character for character. The method is private and sits on the activity. The anonymous `Callback` can call it directly, and it uses the same `context` field the blocks use now, so the dialogs are built exactly as before. I keep the `loadingDialog.dismiss()` call in each branch rather than moving it into the helper. That way the order stays the same: dismiss first, then show.

I considered mapping unknown statuses to a toast, like the network error path in the catch block. I decided against it. A toast disappears on its own, and the whole point is that the user notices the outcome and can read off the number. The existing rejections are blocking dialogs for that reason. I also do not want to treat 0 as "wrong OTP". Nothing in the code says what 0 means, and guessing a meaning would mislead the user.

The message text is "Login gagal. Status login tidak dikenal: " + statusLogin + ".", in the same language as the other messages. For a body with status 0 today, the loading dialog closes and the screen is silent. With the change, the user sees "Login gagal. Status login tidak dikenal: 0." and must tap Ok. For status 7 the dialog reads "... tidak dikenal: 7.". For status 2 nothing visible changes: the loading dialog closes and "Kode OTP salah. Atau sudah kadaluarsa." appears in the same kind of dialog. For status 1 the new branch is never reached, so navigation, the "Login berhasil..." alert and the `SyncTask` are untouched.

Some edges need checking. A null body still throws at the `getStatusLogin()` call, before any branch runs, so it still ends in the catch with the "Error Jaringan" toast. It does not end in the new dialog. If `showLoginMessage` itself threw, for example because the window is gone, the catch would dismiss the loading dialog and toast as it does for the inline builders today. So the new branch adds no new failure mode. The trailing `loadingDialog.dismiss()` after the chain stays, since every status passes through it. Its comment now describes the unknown-status case wrongly, so it has to be rewritten. The class header also says only that statuses 2 to 5 show a blocking dialog, and that needs to mention the new case.

A test should pin down several things. A response with status 0, 6 and -1 each shows exactly one non-cancelable dialog containing that number. Statuses 2 to 5 still show their current texts unchanged. Status 1 shows no dialog and still starts the next activity. A null body still yields the network error toast. In every case the loading dialog must end up dismissed.

No caller is affected. The sign-in screen only starts this activity with a "login" extra, and neither the request parameters nor what is written to `PrefsHelper` change.

@@ -3,7 +3,8 @@
  * pushed in by a broadcast while the screen is resumed. The code is sent together with the
  * username and password already stored in PrefsHelper to the login endpoint. A status of 1 copies
  * the account and merchant fields into PrefsHelper, opens MainActivity or SetPinLock depending on
- * the PIN status, and starts a SyncTask. Statuses 2 to 5 show a blocking dialog instead. onCreate
+ * the PIN status, and starts a SyncTask. Statuses 2 to 5 show a blocking dialog with their own
+ * message, and any other status shows one that names the status received. onCreate
  * must set context and the views before onResume registers the receiver, because the receiver and
  * the network callback both use them.
  */
@@ -94,6 +95,21 @@
      */
     public VerificationCode() {
         PrefsHelper.getInstance();
+    }
+
+    /**
+     * Shows a login message in a dialog that can only be closed with its Ok button. Used for every
+     * status other than 1, so known rejections and unexpected answers look the same.
+     */
+    private void showLoginMessage(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(message).setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
     }
 
     /**
@@ -149,48 +165,25 @@
                         new SyncTask(context).execute();
                     } else if (statusLogin == 2) {
                         loadingDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Kode OTP salah. Atau sudah kadaluarsa.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showLoginMessage("Kode OTP salah. Atau sudah kadaluarsa.");
                     } else if (statusLogin == 3) {
                         loadingDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Status Member NONAKTIF.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showLoginMessage("Status Member NONAKTIF.");
                     } else if (statusLogin == 4) {
                         loadingDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Status Member GANDA. Silahkan hubungi Administrator Anda.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showLoginMessage("Status Member GANDA. Silahkan hubungi Administrator Anda.");
                     } else if (statusLogin == 5) {
                         loadingDialog.dismiss();
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        builder.setMessage("Kode lisensi merchant salah!.").setCancelable(false).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                        AlertDialog alertDialog = builder.create();
-                        alertDialog.show();
+                        showLoginMessage("Kode lisensi merchant salah!.");
+                    } else {
+                        // Status 0, negative values or anything above 5: tell the user which
+                        // status came back instead of closing the loading dialog silently.
+                        loadingDialog.dismiss();
+                        showLoginMessage("Login gagal. Status login tidak dikenal: " + statusLogin + ".");
                     }
 
-                    // Also covers status 0 or any value above 5, which show no message and only
-                    // close the loading dialog.
+                    // Runs for every status, after the branch above has already closed the
+                    // loading dialog.
                     loadingDialog.dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
